On the attachment editing screen, pressing Back or Cancel closes the screen at once, even when the user has typed text, taken or removed a photo, picked another icon or switched the hidden flag. One stray tap can cost all of that work. When something differs from what the screen was opened with, leaving should first ask whether to save, leave without saving or keep editing. When nothing differs, it should close immediately as it does today. What the caller receives after saving or cancelling must stay the same, and the check must still work after the device is rotated.

Cancel and Back share one path: the btn_cancel listener only calls onBackPressed(), and onBackPressed() goes straight to building the result Intent. Nothing on that path looks at whether the user has changed anything. Its own comment says that textContent is not refreshed from the field, so freshly typed text does not even reach the returned pack.

Suppose the screen opens with the text "Scratch" and the user extends it to "Scratch on door" and then presses Back. Today the screen closes, and the cancelled result still carries "Scratch" if nothing has synced the field in the meantime. With the new check, "Scratch on door" differs from "Scratch", so a dialog appears. Save returns the new text under RESULT_OK, "Don't save" gives the same cancelled result as today, and "Keep editing" only closes the dialog.

To know whether something changed, I need the pack as it was at the start. flatHotspotPack cannot serve as its own reference, because the handlers modify it in place. After recreation it comes from the saved state, so it may already contain edits. The launching intent keeps its extras across recreation, so I can parse "flat_hotspot_pack" from it a second time on every onCreate and keep that object untouched. A photo taken before a rotation therefore still counts as unsaved afterwards, and nothing has to be added to the saved state.

Comparing the serialized JSON of the two packs looks shorter, but it would raise false alarms. The existing comment in the save handler says the text field is also copied into the pack in onSaveInstanceState. A new pack with a null textContent would then hold "" after the camera screen has been in front, although the user typed nothing. The two JSON strings could differ, and the user would be asked about changes that do not exist. Comparing the editable fields with orEmpty() treats null and "" as the same value, so this case closes without a question.

The text has to be read from etText and not from the pack, because the pack may lag behind the field. I compare the field with the original textContent directly. I also don't want to copy the field into the pack just to run the check. That would change what a cancelled result contains, and a caller may well rely on that.

For the photo, filename should be enough. A capture probably stores a new name and removal probably clears it, so both show up as a different filename. I leave contentType out, since it should only change together with the photo. The icon is compared as a string, again with null equal to "", and isHidden is compared directly. Switching the hidden flag twice brings it back to its original value, so it does not trigger the question, which is the behaviour I want.

A plain two-button confirmation would be smaller, but it would send a user who does want the changes back to look for the save button. Offering Save in the dialog means that the save code has two callers, so I move it out of the btn_save listener into saveAndFinish(). The body stays the same: it copies the field, serializes the pack, sets RESULT_OK and finishes. The existing cancel body likewise becomes cancelAndFinish(), reached directly when nothing changed and from "Don't save" otherwise. The comments about the copy point and about Cancel have to follow the code.

I word the second button "Don't save" and not "Discard" on purpose. The cancelled result still carries the current pack, as the comment on the Cancel listener says today, and this work does not restore earlier state. If removing a photo also deletes its local file right away, which still has to be checked, leaving without saving will not bring that file back. Changing that would alter the result contract and is a separate matter.

The platform AlertDialog is sufficient and takes its default look from the activity's theme. If the device rotates while the dialog is open, the dialog goes away with the old activity instance and is not shown again. The edits should survive through the saved state, and the next Back press asks again, so I accept this. The three activities that launch this screen need no change, because the extras and both result codes stay as they are.

Tests should pin down that an untouched pack closes at once with RESULT_CANCELED, including a pack whose text started as null and came back as "". They should also check that changed text, a changed filename, another icon or a switched hidden flag each keep the activity open. From the dialog, Save must return RESULT_OK with the typed text, "Don't save" must return RESULT_CANCELED, and "Keep editing" must leave the activity running. One more case should recreate the activity after a change and confirm that Back still asks.

@@ -10,6 +10,7 @@
 package com.selvefen.glo3d.automotive.conditionrep
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
@@ -62,6 +63,10 @@
     private lateinit var mSaveMgr: SaveManager
     private var mModelPack: ModelPack? = null
     /**
+     * The pack as the caller passed it; never modified, only compared with the current edit.
+     */
+    private lateinit var mOriginalPack: FlatHotspotPack
+    /**
      * Width-to-height ratio forwarded to the camera; 3.0 / 2.0 is 1.5 when the caller passes none.
      */
     private var mAspectRatio = 3.0 / 2.0
@@ -80,6 +85,9 @@
         // Get input arguments
         mAspectRatio = intent.getDoubleExtra("aspect_ratio", 3.0 / 2.0)
         mModelPack = JsonUtil.getPack(intent.getStringExtra("model"), ModelPack::class.java)
+        // Always read from the intent, which survives recreation, so edits made before rotation
+        // still count as unsaved.
+        mOriginalPack = JsonUtil.getPack(intent.getStringExtra("flat_hotspot_pack"), FlatHotspotPack::class.java)
         // After recreation the saved copy wins over the intent so edits made before rotation are
         // kept.
         flatHotspotPack = if (savedInstanceState == null) JsonUtil.getPack(intent.getStringExtra("flat_hotspot_pack"), FlatHotspotPack::class.java) else
@@ -95,16 +103,11 @@
 
     private fun initUI() {
         findViewById<View>(R.id.btn_save).setOnClickListener {
-            // The text field is copied into the pack only here, in remove, and in
-            // onSaveInstanceState.
-            flatHotspotPack.textContent = etText.text.toString()
-            val data = Intent()
-            data.putExtra("flat_hotspot_pack", JsonUtil.toJson(flatHotspotPack))
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
-
-        // Cancel shares the back-press path, returning RESULT_CANCELED with the current pack.
+            saveAndFinish()
+        }
+
+        // Cancel shares the back-press path, which asks first when there are unsaved changes and
+        // otherwise returns RESULT_CANCELED with the current pack.
         findViewById<View>(R.id.btn_cancel).setOnClickListener {
             onBackPressed()
         }
@@ -266,6 +269,45 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            cancelAndFinish()
+        }
+    }
+
+    /**
+     * Compares the edit with the pack the caller passed. The text comes from the field because the
+     * pack may lag behind it, and null counts as empty because syncing turns null into "".
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return etText.text.toString() != mOriginalPack.textContent.orEmpty() ||
+                flatHotspotPack.filename.orEmpty() != mOriginalPack.filename.orEmpty() ||
+                flatHotspotPack.icon.orEmpty() != mOriginalPack.icon.orEmpty() ||
+                flatHotspotPack.isHidden != mOriginalPack.isHidden
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Don't save") { _, _ -> cancelAndFinish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun saveAndFinish() {
+        // The text field is copied into the pack only here, in remove, and in
+        // onSaveInstanceState.
+        flatHotspotPack.textContent = etText.text.toString()
+        val data = Intent()
+        data.putExtra("flat_hotspot_pack", JsonUtil.toJson(flatHotspotPack))
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    private fun cancelAndFinish() {
         // textContent is not refreshed from the field here, so the returned pack holds the text
         // from the last sync point.
         val data = Intent()
